The drawer tests check each screen only on the first activity instance. The single rotation case is at the end of the profile test, and it checks only that the profile and its saved email survive. Nothing covers what a user sees after turning the phone on other screens. That includes the header, the back-to-exit warning, text typed into the password and profile forms, the FAQ list, and the no-connection screen with its refresh button.

I want the drawer tests to pin down that a rotation keeps the open screen and its state, and that each screen still works afterwards.

Today the class drives the drawer almost entirely through the activity that `WelcomeActivityTest.signIn` hands back. That is a plain started activity with no controller attached, so it cannot be recreated. Only one test rotates anything. At the end of the profile test it builds a second drawer with `Robolectric.buildActivity(DrawerActivity.class, WelcomeActivityTest.signIn(...).getIntent()).setup()`, calls `recreate()`, idles the main looper, and checks that a `ProfileFragment` is shown with the updated email. That proves the pattern works in this harness. It is written inline, though, and used for one screen only.

Rotation is where drawer apps tend to break. An activity that adds its dashboard fragment unconditionally in onCreate, or that fills its forms from the session every time the view is built, looks fine in the existing tests and misbehaves as soon as the device turns. The same goes for the header texts, the back-press warning flag, the FAQ adapter that is filled by a server reply, and the error fragment whose button has to remember which screen failed. None of that is covered, so I want one set of rotation cases across the drawer.

First I pull the inline pattern into two small helpers next to `open`, `shown` and `text`. One, `rotatable(user, password)`, signs in and builds the controller-backed drawer from that sign-in's intent, exactly as the profile test does now. The other, `rotate(controller)`, calls `recreate()`, idles the main looper, and returns `controller.get()`. Returning the new activity matters. After recreation the old activity and every view found on it are stale, and a test that keeps using `again.get()` only by habit is easy to get wrong. The profile test moves onto these helpers, and its checks stay the same: the profile is still shown and the email still reads the updated value. It also keeps its comment that the second drawer is driven by a fresh sign-in.

I considered rotating the activity that `signIn` returns by wrapping it somehow. Robolectric only recreates through an `ActivityController`, and the existing profile test already shows that building a second drawer from the sign-in intent lands on the signed-in drawer. Reusing that route keeps the new cases on ground the class already relies on.

The screen and title tables in `headerAndEachEntryOpenTheirScreen` are local arrays today. A rotation case that walks every entry needs the same position-to-screen mapping. So I lift them to class constants, `SCREENS` and `TITLES`, and move the comment about position 7 holding null onto them. The header test then reads them by the same index and asserts exactly what it did before. For position 9 that is still `ChangePassword` and "CHANGE PASSWORD", and for position 0 still `DashBoardFrament` and "DASHBOARD". The FAQ questions get the same treatment as `FAQ_QUESTIONS`, because both the existing FAQ test and the new FAQ rotation case compare the three rows against them.

The broad case, `everyScreenStaysAfterRotation`, first rotates the fresh drawer and checks that the header still says "Hey ! Mira Lakefield" and "v1.0". Then it walks positions 9 down to 0, skipping 7, opening each entry on the current activity and rotating. After each rotation the fragment in main_container must still be `SCREENS[p]` and must have a view. For p = 3, for example, the test opens the renewal row, rotates, and expects `RenewelFragment` rather than whatever onCreate might put in by default. I leave the toolbar title out of this case. The title is set by the click handler, and I do not want to pin down how it is restored before deciding that separately.

The back-press case rotates between presses. One press on the old activity shows the warning. After rotation, the next press on the new activity must warn again, which is exactly one more toast with "Press Back Again To Exit", and must not finish. A second press then finishes it. If the "pressed once" state leaked across the rotation, the first press on the new activity would already close the app, and the existing `backWarnsOnceThenFinishes` could never notice.

For forms I add two cases. Neither submits anything, so the shared stub server's user data is not changed for other tests. That matters because the server lives for the whole class and `changePasswordChecksLocallyThenOnTheServer` already changes U1002's password.

The profile case waits for package_name as the existing profile test does, then opens row 1 and types a new name and mobile number. After rotation it expects "Mira L." and "9000000009" to still be there, the user id label to still read "User Id: C-1001", and the loading overlay to be GONE. A fragment that refilled its fields from the session on every view creation would put back "Mira Lakefield" and "9000000001" here.

The password case types "river123", "lake321" and "lake32" into the three fields and rotates. It expects the same three strings back. Then it presses change on the new activity. Since all fields are filled and the last two differ, the local check must flag the confirm field with "Confirm Password Does not Matched", and no request goes out. That shows the restored fields are wired to the new fragment and not only repainted.

The FAQ case waits for three rows, rotates, and waits again for three rows in the new activity's RecyclerView. The rows must read the same three questions. Then it checks that the third answer starts at zero height and opens after a second of looper time. This is the same collapsed-then-expanded behaviour the existing FAQ test pins down for the first row, now after a rotation.

The error case mirrors `failedCallShowsNoConnectionAndRefreshReopensTheScreen`. It stops the server inside try and restarts it in finally, so later tests still reach it. With the server down it opens row 8 and waits for `NoInternetFragment` with a view. It then rotates and expects the error fragment with "No Internet Connection" and the check-your-connection text on the new activity. Once the server is back, the restored fragment's button must bring back `GetFaQs` with three rows. That pins down that the failed screen is remembered across the rotation and not only in a field of the first fragment instance.

Because lambdas passed to `StubServer.waitFor` must capture effectively final values, the new cases capture the controller and call `c.get()` inside the lambda rather than holding an activity variable that rotation would make stale. The class and top-of-file comments change to mention rotation and the two helpers. The header test's comment about the arrays moves with them, so no comment ends up describing local arrays that no longer exist. No import is needed: `ActivityController`, `Duration`, `RecyclerView` and `EditText` are already imported.

@@ -4,7 +4,9 @@
  * which hands back the started DrawerActivity. The test then picks drawer rows by position with
  * open and reads the main container with shown and text. Replies arrive off the main thread, so
  * the tests poll with StubServer.waitFor instead of asserting straight after a click. The session
- * is the shared preferences file named by Parameters.PREF_TILE, which session() reads.
+ * is the shared preferences file named by Parameters.PREF_TILE, which session() reads. Tests that
+ * turn the device build their drawer with rotatable instead, because only a controller can
+ * recreate an activity, and go on with the activity that rotate hands back.
  */
 package comm.ani.aninetwork;
 
@@ -36,7 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The drawer and the screens it opens: profile, password change, FAQs, call us, logout, the error screen. */
+/**
+ * The drawer and the screens it opens: profile, password change, FAQs, call us, logout, the error
+ * screen, and what each of them keeps across a rotation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerActivityTest {
 
@@ -84,24 +89,68 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(Parameters.PREF_TILE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Drawer screens and toolbar titles, both indexed by drawer position. Position 7 is the call-us
+     * row, which opens no fragment, so both arrays hold null there. Position 10, logout, is left out
+     * because it would end the session.
+     */
+    static final Class<?>[] SCREENS = {DashBoardFrament.class, ProfileFragment.class, BillPaymentFragment.class, RenewelFragment.class,
+            PaymentHistoryFragment.class, AddComplaintFragment.class, ComplaintHistoryFragment.class, null, GetFaQs.class, ChangePassword.class};
+    static final String[] TITLES = {"DASHBOARD", "MY PROFILE", "BILL PAYMENT", "RENEW PACKAGE", "PAYMENT HISTORY", "ADD COMPLAINT",
+            "COMPLAINT HISTORY", null, "FAQS", "CHANGE PASSWORD"};
+
+    /** The three questions the stub answers with, in list order. */
+    static final String[] FAQ_QUESTIONS = {"How do I pay my bill?", "How do I renew my package?", "How do I report a fault?"};
+
+    /**
+     * A drawer that can be rotated. It signs in, then builds a second DrawerActivity from the
+     * intent of that sign-in through a controller, because only a controller can recreate it.
+     */
+    static ActivityController<DrawerActivity> rotatable(String user, String password) {
+        return Robolectric.buildActivity(DrawerActivity.class, WelcomeActivityTest.signIn(user, password).getIntent()).setup();
+    }
+
+    /**
+     * Recreates the activity as a rotation would and idles the main looper, so the restored fragment
+     * has its view before the caller asserts. Hands back the new activity; the old one and any view
+     * found on it are stale afterwards.
+     */
+    static DrawerActivity rotate(ActivityController<DrawerActivity> c) {
+        c.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return c.get();
+    }
+
     @Test
     public void headerAndEachEntryOpenTheirScreen() {
         DrawerActivity d = WelcomeActivityTest.signIn("U1001", "river123");
         assertEquals("Hey ! Mira Lakefield", text(d, R.id.username));
         assertEquals("v1.0", text(d, R.id.tv_version));
-        // Both arrays are indexed by drawer position. Position 7 is the call-us row, which opens
-        // no fragment, so both arrays hold null there and the loop skips it.
-        Class<?>[] screens = {DashBoardFrament.class, ProfileFragment.class, BillPaymentFragment.class, RenewelFragment.class,
-                PaymentHistoryFragment.class, AddComplaintFragment.class, ComplaintHistoryFragment.class, null, GetFaQs.class, ChangePassword.class};
-        String[] titles = {"DASHBOARD", "MY PROFILE", "BILL PAYMENT", "RENEW PACKAGE", "PAYMENT HISTORY", "ADD COMPLAINT",
-                "COMPLAINT HISTORY", null, "FAQS", "CHANGE PASSWORD"};
-        // Going from 9 down to 0 makes each click change the screen from the one before. Position
-        // 10, logout, is left out because it would end the session.
+        // SCREENS and TITLES hold null at the call-us row, so the loop skips position 7. Going
+        // from 9 down to 0 makes each click change the screen from the one before.
         for (int p = 9; p >= 0; p--) {
             if (p == 7) continue;
             open(d, p);
-            assertEquals(screens[p], shown(d).getClass());
-            assertEquals(titles[p], text(d, R.id.tool_title));
+            assertEquals(SCREENS[p], shown(d).getClass());
+            assertEquals(TITLES[p], text(d, R.id.tool_title));
+        }
+    }
+
+    @Test
+    public void everyScreenStaysAfterRotation() {
+        ActivityController<DrawerActivity> c = rotatable("U1001", "river123");
+        // The header is filled again on the new activity.
+        DrawerActivity first = rotate(c);
+        assertEquals("Hey ! Mira Lakefield", text(first, R.id.username));
+        assertEquals("v1.0", text(first, R.id.tv_version));
+        // Each entry is opened on the current activity and then rotated. The restored screen must
+        // be the one opened, with its view, and not the dashboard put back by the new activity.
+        for (int p = 9; p >= 0; p--) {
+            if (p == 7) continue;
+            open(c.get(), p);
+            DrawerActivity d = rotate(c);
+            assertEquals(SCREENS[p], shown(d).getClass());
+            assertNotNull(shown(d).getView());
         }
     }
 
@@ -111,6 +160,21 @@
         // The first press only warns with a toast and keeps the activity; the second press, with
         // no time passing in between, finishes it.
         d.onBackPressed();
+        assertEquals("Press Back Again To Exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(d.isFinishing());
+        d.onBackPressed();
+        assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void backWarnsAgainAfterRotation() {
+        ActivityController<DrawerActivity> c = rotatable("U1001", "river123");
+        // A press before the rotation must not count towards leaving the new activity.
+        c.get().onBackPressed();
+        DrawerActivity d = rotate(c);
+        int toasts = ShadowToast.shownToastCount();
+        d.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Press Back Again To Exit", ShadowToast.getTextOfLatestToast());
         assertFalse(d.isFinishing());
         d.onBackPressed();
@@ -195,13 +259,28 @@
         assertEquals("Mira.L@home.lake-2.example", session().getString(Parameters.PREF_Email, ""));
         // A second drawer is driven by the intent of a fresh sign-in, so the email it shows comes
         // from the updated session and not from the first activity's views.
-        ActivityController<DrawerActivity> again = Robolectric.buildActivity(DrawerActivity.class,
-                WelcomeActivityTest.signIn("U1001", "river123").getIntent()).setup();
+        ActivityController<DrawerActivity> again = rotatable("U1001", "river123");
         open(again.get(), 1);
-        again.recreate(); // as on a rotation: the profile stays
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(again.get()) instanceof ProfileFragment);
-        assertEquals("Mira.L@home.lake-2.example", text(again.get(), R.id.edit_email));
+        DrawerActivity rotated = rotate(again); // the profile stays
+        assertTrue(shown(rotated) instanceof ProfileFragment);
+        assertEquals("Mira.L@home.lake-2.example", text(rotated, R.id.edit_email));
+    }
+
+    @Test
+    public void profileKeepsUnsavedEditsAcrossRotation() {
+        ActivityController<DrawerActivity> c = rotatable("U1001", "river123");
+        StubServer.waitFor(() -> text(c.get(), R.id.package_name).length() > 0);
+        open(c.get(), 1);
+        // Typed but unsaved values belong to the screen. A rotation must neither drop them nor
+        // refill the fields from the session, and nothing is sent meanwhile.
+        ((EditText) c.get().findViewById(R.id.edit_name)).setText("Mira L.");
+        ((EditText) c.get().findViewById(R.id.edit_mobile)).setText("9000000009");
+        DrawerActivity d = rotate(c);
+        assertTrue(shown(d) instanceof ProfileFragment);
+        assertEquals("Mira L.", text(d, R.id.edit_name));
+        assertEquals("9000000009", text(d, R.id.edit_mobile));
+        assertEquals("User Id: C-1001", text(d, R.id.tv_user_id));
+        assertEquals(View.GONE, d.findViewById(R.id.loading_layout).getVisibility());
     }
 
     @Test
@@ -239,6 +318,23 @@
     }
 
     @Test
+    public void changePasswordKeepsTypedFieldsAcrossRotation() {
+        ActivityController<DrawerActivity> c = rotatable("U1001", "river123");
+        open(c.get(), 9);
+        int[] ids = {R.id.old_pass, R.id.new_pass, R.id.confirm_pass};
+        String[] typed = {"river123", "lake321", "lake32"};
+        for (int i = 0; i < 3; i++) ((EditText) c.get().findViewById(ids[i])).setText(typed[i]);
+        DrawerActivity d = rotate(c);
+        assertTrue(shown(d) instanceof ChangePassword);
+        for (int i = 0; i < 3; i++) assertEquals(typed[i], text(d, ids[i]));
+        // The restored fields are live: the mismatch is still caught locally on the new activity,
+        // so no request goes out and U1001 keeps its password.
+        d.findViewById(R.id.change_pass).performClick();
+        assertEquals("Confirm Password Does not Matched", ((EditText) d.findViewById(R.id.confirm_pass)).getError().toString());
+        assertEquals(View.GONE, d.findViewById(R.id.loading_layout).getVisibility());
+    }
+
+    @Test
     public void faqsListTheQuestionsAndToggleTheirAnswers() {
         DrawerActivity d = WelcomeActivityTest.signIn("U1001", "river123");
         open(d, 8);
@@ -246,8 +342,7 @@
         // The stub answers with three questions. Waiting on the child count covers both the reply
         // and the layout of the rows.
         StubServer.waitFor(() -> list.getChildCount() == 3);
-        String[] questions = {"How do I pay my bill?", "How do I renew my package?", "How do I report a fault?"};
-        for (int i = 0; i < 3; i++) assertEquals(questions[i], ((TextView) list.getChildAt(i).findViewById(R.id.expand_button)).getText().toString());
+        for (int i = 0; i < 3; i++) assertEquals(FAQ_QUESTIONS[i], ((TextView) list.getChildAt(i).findViewById(R.id.expand_button)).getText().toString());
         View question = list.getChildAt(0).findViewById(R.id.expand_button), answer = list.getChildAt(0).findViewById(R.id.expandable_layout);
         // Answers start collapsed, at zero height.
         assertEquals(0, answer.getHeight());
@@ -260,6 +355,24 @@
         question.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, answer.getHeight());
+    }
+
+    @Test
+    public void faqsReloadAfterRotation() {
+        ActivityController<DrawerActivity> c = rotatable("U1001", "river123");
+        open(c.get(), 8);
+        StubServer.waitFor(() -> ((RecyclerView) c.get().findViewById(R.id.list)).getChildCount() == 3);
+        DrawerActivity d = rotate(c);
+        RecyclerView list = d.findViewById(R.id.list);
+        // The new activity has its own list, which must fill with the same three questions.
+        StubServer.waitFor(() -> list.getChildCount() == 3);
+        for (int i = 0; i < 3; i++) assertEquals(FAQ_QUESTIONS[i], ((TextView) list.getChildAt(i).findViewById(R.id.expand_button)).getText().toString());
+        // Answers still start collapsed and still open, here on the last row.
+        View answer = list.getChildAt(2).findViewById(R.id.expandable_layout);
+        assertEquals(0, answer.getHeight());
+        list.getChildAt(2).findViewById(R.id.expand_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(answer.getHeight() > 0);
     }
 
     @Test
@@ -286,6 +399,28 @@
     }
 
     @Test
+    public void errorScreenStaysAfterRotationAndStillRefreshes() {
+        ActivityController<DrawerActivity> c = rotatable("U1001", "river123");
+        StubServer.waitFor(() -> text(c.get(), R.id.package_name).length() > 0);
+        // As in the test above, the server is started again in finally so later tests still reach it.
+        try {
+            StubServer.stop();
+            open(c.get(), 8);
+            StubServer.waitFor(() -> shown(c.get()) instanceof NoInternetFragment && shown(c.get()).getView() != null);
+            // The rotated activity shows the same error with the same texts.
+            DrawerActivity d = rotate(c);
+            assertTrue(shown(d) instanceof NoInternetFragment);
+            assertEquals("No Internet Connection", text(d, R.id.error_message_description));
+            assertEquals("Please check your internet connection and try again.", text(d, R.id.error_message));
+        } finally {
+            StubServer.start();
+        }
+        // The restored error screen's button still knows which screen failed.
+        c.get().findViewById(R.id.button).performClick();
+        StubServer.waitFor(() -> shown(c.get()) instanceof GetFaQs && ((RecyclerView) c.get().findViewById(R.id.list)).getChildCount() == 3);
+    }
+
+    @Test
     public void serverFaultShowsSomethingWentWrong() {
         // A user id with a token the stub does not know sends the app past the sign-in form
         // straight to the drawer. The drawer's first call then meets a server fault rather than a
